Long binary values are hard to read. A 64-bit negative long or a multi-byte array comes out as one unbroken run of digits behind the prefix, so counting bit positions is error-prone. The only setting today is the prefix. Users want optional digit grouping: a group size, counted from the least significant bit, and a configurable separator between groups. They also want the option to fill the leading group with zeros so every group has the same width. With the defaults, output must stay exactly as it is now, so existing views and saved preferences look unchanged.

Right now doFormat builds a string of bare binary digits for each supported type and puts the cached prefix in front of it. Logic values use toBinaryString, Enumeration and other Numbers go through Integer.toBinaryString, Long through Long.toBinaryString, and BigInteger through toString(2). A byte array becomes a sequence of eight-digit blocks with no break between them. The only thing a user can configure is the prefix, which getPropertyModel declares with the default "0b".

That is fine for small values and poor for wide ones. Long.toBinaryString(-1L) is sixty-four ones in a row. A two-byte array {0x12, 0xff} prints as 0b0001001011111111. Finding bit 13 in output like that means counting by hand. Waveform viewers normally let the user break binary into nibbles or bytes, and this formatter has no way to do it.

I will add three preferences next to "prefix". The first is a group size, an Integer with default 0, where 0 or less means no grouping. The second is a group separator, a String with default "_". The third is a boolean that pads the leading group. They are declared in getPropertyModel in the same style as the prefix entry and read in the same double-checked block that loads the prefix today. Because all defaults leave the digits untouched, current users and stored preference sets see no difference until they opt in.

Grouping counts from the right, the least significant digit. That is the only direction that keeps bit positions stable. For 45 as a Long the digits are 101101, and with a group size of 4 the result is 0b10_1101, so the last group always holds bits 3..0. Counting from the left would give 1011_01 and move every boundary whenever the value's width changes. For byte arrays the digit count is already a multiple of 8, so a group size of 8 lines up with the bytes: {0x12, 0xff} becomes 0b00010010_11111111.

The padding option handles the ragged leading group. With padding on, 45 becomes 0b0010_1101, so every group has the same width and the value lines up visually with neighbouring samples. When the digit count is already a multiple of the group size, nothing is added. That covers all 32-bit negative Numbers, all 64-bit negative Longs and all byte arrays with a group size that divides 8. Padding is opt-in. Otherwise a zero value with group size 4 would silently turn "0" into "0000", which a user who only wants separators may not expect.

The work is done in one private static helper, called only on the non-null result just before the prefix is prepended. I considered grouping separately in each type branch, since the byte array branch already handles bytes itself. That would duplicate the logic six times. Applying it once to the finished digit string is simpler and treats every type the same. The prefix is never grouped or padded, because it is concatenated after the helper returns.

The helper computes the leading group length as the digit count modulo the group size. If padding is requested and that length is non-zero, it fills up with zeros and then treats the string as fully aligned. It then walks the characters and emits the separator each time the index reaches the next boundary. The first boundary is the leading group length, or a full group when that length is zero. I check the boundary cases by hand. For "1011" with size 4, the first boundary is 4, the loop never reaches it, and no separator appears. For "101" with size 4, the first boundary is 3, which also equals the length, so the output is "101". An empty digit string, which an empty byte array produces, is returned unchanged, so the result stays just the prefix as it does today. A null separator from an unset or cleared preference is treated as an empty string rather than printing "null".

The new settings are plain fields, not volatile. They follow the existing rule in the clearCache comment: everything is written before the volatile flag is cleared. A thread that reads false on the flag therefore also sees the new size, separator and padding. That comment and the class header only talk about the prefix, so I update both to cover the grouping settings. I also update the double-checked comment in doFormat, which says it skips locking "once the prefix is loaded". The Integer and Boolean values from getTyped are unboxed defensively, with 0 and false as fallbacks, so a missing entry cannot throw inside the synchronized block.

I read each setting with its own getPropertyModel(getPreferences(), null).setTotal(getProperties()).getTyped(...) chain, exactly like the existing prefix line. I do not want to depend on the precise return type of setTotal by storing it in a local. This runs only when the cache is invalidated, so the repeated model construction costs nothing on the formatting path.

Nothing else changes. supports() still accepts the same values. The FORMAT constant, which ISamplesFormatter uses as its default format, keeps its value. The existing "prefix" entry keeps its key, default and label. Null or unhandled input still returns null rather than a bare prefix.

A test should pin down the default case first: with no grouping configured, 45L, -1L, an Enumeration, a BigInteger of -1 and a byte array must format exactly as they do now. Next come right-aligned grouping: 45L with size 4 gives 0b10_1101, and with padding gives 0b0010_1101. The byte array {0x12, 0xff} with size 8 gives 0b00010010_11111111. The edge cases to cover are a group size equal to or larger than the digit count (no separator), a multi-character separator, an empty byte array, and a zero value with padding (0b0000 for size 4).

One more case to check is preferenceModified. After the group size changes, the next doFormat call must pick up the new value, just as it does for the prefix. The flag is raised unconditionally, so the reload block runs again and all three settings are re-read together.

@@ -1,7 +1,9 @@
 /*
  * Renders integer-like sample values as binary digit strings behind a configurable prefix whose
- * default is "0b". The prefix is read from the preference model lazily, on the first doFormat call
- * and again after preferenceModified raises the volatile clearCache flag.
+ * default is "0b". The digits can optionally be split into groups of a configurable size, counted
+ * from the least significant bit, with a configurable separator and optional zero padding of the
+ * leading group. Prefix and grouping settings are read from the preference model lazily, on the
+ * first doFormat call and again after preferenceModified raises the volatile clearCache flag.
  */
 package de.brariro.impulse.samples.formatter.base;
 
@@ -26,12 +28,28 @@
 
 	/**
 	 * The flag is volatile so a reset from preferenceModified is seen by doFormat on other
-	 * threads. The prefix is written before the flag is cleared, so a reader that sees false also
-	 * sees the new prefix.
+	 * threads. The prefix and the grouping settings are written before the flag is cleared, so a
+	 * reader that sees false also sees the new prefix and grouping settings.
 	 */
 	private volatile boolean clearCache = true;
 
 	private String prefix;
+
+	/**
+	 * Number of digits per group, counted from the least significant digit. A value below 1
+	 * disables grouping.
+	 */
+	private int groupSize;
+
+	/**
+	 * Text placed between two groups.
+	 */
+	private String groupSeparator;
+
+	/**
+	 * If set, the leading group is filled up with zeros to the full group size.
+	 */
+	private boolean groupPad;
 
 	@Override
 	public boolean supports(Object value, Object property) {
@@ -51,6 +69,9 @@
 	public IPropertyModel getPropertyModel(ICell cell, Object property) {
 		PropertyModel model = new PropertyModel();
 		model.add("prefix", "0b", null, null, new String[] { "Prexfix", null, null });
+		model.add("groupSize", 0, null, null, new String[] { "Group size", null, null });
+		model.add("groupSeparator", "_", null, null, new String[] { "Group separator", null, null });
+		model.add("groupPad", false, null, null, new String[] { "Pad leading group", null, null });
 
 		return model;
 	}
@@ -62,12 +83,17 @@
 
 	@Override
 	public String doFormat(Object value, String format) {
-		// Double-checked: the unlocked test skips locking once the prefix is loaded, and the
+		// Double-checked: the unlocked test skips locking once the settings are loaded, and the
 		// second test inside the lock stops two threads from both reloading.
 		if (clearCache == true)
 			synchronized (this) {
 				if (clearCache == true) {
 					prefix = (String) getPropertyModel(getPreferences(), null).setTotal(getProperties()).getTyped("prefix", String.class);
+					Integer size = (Integer) getPropertyModel(getPreferences(), null).setTotal(getProperties()).getTyped("groupSize", Integer.class);
+					groupSize = size != null ? size : 0;
+					groupSeparator = (String) getPropertyModel(getPreferences(), null).setTotal(getProperties()).getTyped("groupSeparator", String.class);
+					Boolean pad = (Boolean) getPropertyModel(getPreferences(), null).setTotal(getProperties()).getTyped("groupPad", Boolean.class);
+					groupPad = pad != null && pad;
 					clearCache = false;
 				}
 			}
@@ -96,8 +122,39 @@
 				b.append(Integer.toBinaryString((bb & 0xff) | 0x100).substring(1));
 			result = b.toString();
 		}
-		// Null or unhandled types give null rather than a bare prefix.
-		return result != null ? prefix + result : null;
+		// Null or unhandled types give null rather than a bare prefix. Grouping applies to the
+		// digits only, never to the prefix.
+		return result != null ? prefix + group(result, groupSize, groupSeparator, groupPad) : null;
+	}
+
+	/**
+	 * Splits a digit string into groups of groupSize digits, counted from the least significant
+	 * (rightmost) digit, and joins them with the separator. With pad set, the leading group is
+	 * filled up with zeros to the full group size. A groupSize below 1 leaves the digits as they
+	 * are; a null separator is treated as no text.
+	 */
+	private static String group(String digits, int groupSize, String separator, boolean pad) {
+		if (groupSize < 1 || digits.isEmpty())
+			return digits;
+		int lead = digits.length() % groupSize;
+		if (pad && lead != 0) {
+			StringBuilder padded = new StringBuilder(digits.length() + groupSize - lead);
+			for (int n = lead; n < groupSize; n++)
+				padded.append('0');
+			digits = padded.append(digits).toString();
+			lead = 0;
+		}
+		String sep = separator != null ? separator : "";
+		StringBuilder b = new StringBuilder(digits.length() + (digits.length() / groupSize) * sep.length());
+		int next = lead == 0 ? groupSize : lead;
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == next) {
+				b.append(sep);
+				next += groupSize;
+			}
+			b.append(digits.charAt(i));
+		}
+		return b.toString();
 	}
 
 	public static class Annotation {
